The bouncing diamond in BounceDrawable only slides up and down. Nothing marks the ground it bounces from, so a raised diamond looks the same as one placed higher up, and the bounce reads flat. Let a host turn on a ground shadow per drawable through a `hasShadow` property. The shadow should stay on the ground under the resting diamond, shrink and fade as the diamond rises, and follow the drawable's alpha and colour filter. While it is on, the drawable must not report itself as opaque. It is off by default, and existing loading views must look exactly as they do today.

The drawable paints one shape, and offsetX does nothing except move it. In draw, the canvas is translated to centerX and centerY - offsetX, so a larger offsetX gives the same diamond at a higher position. There is no second element that stays behind, so the eye has nothing to measure the height against. An animator that drives offsetX therefore produces a sliding motion rather than a convincing bounce. A shadow that stays at ground level supplies the missing reference.

The drawable is the right owner for this. It already knows the centre, the size of the square, its corner radius and the current offsetX, and the shadow depends on all of them. BounceLoadingView creates three of these drawables and calls draw on each one. If the view painted the shadows, it would have to repeat the geometry three times and keep it in step with mSize and mRadius. Inside the drawable, one oval painted before the diamond is enough, and the diamond then naturally covers the part of the shadow behind it.

I make the shadow a property that starts as false. BounceLoadingView constructs BounceDrawable without arguments and expects the present look, and the oval needs some room below the diamond that a host may not have reserved. A mutable property also matches offsetX: its setter stores the value and calls invalidateSelf, so a host can switch the shadow at any time and get a redraw. A constructor parameter would fix the choice at creation for no benefit.

The ground line has to be where the diamond's lowest point rests when offsetX is 0. That is not mSize / 2, because the square is rotated by 45 degrees, and it is not the full half diagonal either, because the corners are rounded. The centre of a corner arc lies mSize / 2 - mRadius from the square's centre along both axes, so its distance is that value times the square root of 2, and the arc reaches mRadius further. I compute this once as mHalfHeight. The same value is the half width of the diamond, so it also gives the width of the shadow at rest.

Next I need to turn offsetX into a degree of lift. I divide it by mShadowRange, which is twice mSize, and clamp the result to the range 0 to 1. Without the clamp, a high bounce would shrink the oval past zero and turn its edges inside out, and the alpha would eventually become negative. The lower clamp matters too: a negative offsetX draws the diamond below the centre, and the shadow should then simply keep its resting size instead of growing. At full lift the oval is half as wide and its strength is 40 percent of the resting strength.

An example makes the numbers concrete. Suppose mSize is 12 pixels and mRadius is 3 pixels, the centre is at (25, 25), and the paint's alpha is 255. Today, offsetX = 0 draws the diamond around (25, 25), offsetX = 24 draws it around (25, 1), and nothing else appears in either case. With hasShadow on, mHalfHeight is about 7.24. At offsetX = 0 the oval runs from about 17.76 to 32.24 horizontally, is centred vertically on about 32.24, and has alpha 51. At offsetX = 24 the lift is 1, so the oval runs from about 21.38 to 28.62 on the same ground line with alpha 20, while the diamond is still drawn around (25, 1).

Alpha and the colour filter are currently passed to the single Paint, and a second Paint would ignore both unless I connect it. For alpha, I derive the shadow's value from mPaint.alpha each time the shadow is drawn. It has to be recalculated for each lift anyway, and this way a drawable faded to alpha 0 also loses its shadow without any extra state. The colour filter does not depend on the lift, so setColorFilter assigns it to both paints. I leave the getter as it is, since both paints always hold the same filter.

getOpacity needs attention as well. At alpha 255 it answers OPAQUE, but the strongest shadow has alpha 51, so that answer would be plainly wrong while the shadow is on. In that case it returns TRANSLUCENT. Alpha 0 still means TRANSPARENT, because the shadow vanishes together with the diamond. With the shadow off, the three present answers remain, since callers may depend on them and this task is not about them.

Drawing the shadow runs on every animation frame, so I avoid allocating in it. The RectF and the Paint are fields, and each draw only updates their values. The oval uses absolute coordinates and is painted before canvas.save, so it is unaffected by the translation that follows. It reaches a quarter of its half width below the ground line, and a host that turns the shadow on should check that its height leaves space for that. BounceLoadingView probably needs such a check before it adopts the shadow.

A test should first pin down that a default drawable never calls drawOval and still reports OPAQUE at alpha 255. With hasShadow on, it should capture the oval at offsetX 0, at mShadowRange, and beyond it, and confirm that the vertical centre stays constant while the width halves and then stops changing. A negative offsetX should give the same oval as 0. Further cases should check that alpha 0 gives a shadow alpha of 0, that a colour filter reaches both paints, and that setting hasShadow invalidates the drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws one small rounded square, turned 45 degrees into a diamond, at the centre of its bounds
- * and raised by offsetX. Setting offsetX redraws it, so an animator can make it bounce. Alpha and
- * the colour filter are passed straight to the single Paint.
+ * and raised by offsetX. Setting offsetX redraws it, so an animator can make it bounce. With
+ * hasShadow on, an oval shadow stays on the ground below and shrinks and fades as the diamond
+ * rises. Alpha and the colour filter apply to the diamond and to its shadow.
  */
 package com.zaltatro.fanxing.allinone.base.famp.ui.widget
 
@@ -25,6 +26,16 @@
     private val mSize: Float = DensityUtils.dp(6).toFloat()
     private val mRadius: Float = DensityUtils.dp(1.5F).toFloat()
     private val mRectF = RectF()
+
+    private val mShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+    }
+    private val mShadowRectF = RectF()
+    // Distance from the centre of the diamond to the tip of its rounded corners.
+    private val mHalfHeight: Float = (mSize / 2 - mRadius) * Math.sqrt(2.0).toFloat() + mRadius
+    // The offsetX at which the shadow is smallest and faintest.
+    private val mShadowRange: Float = mSize * 2
+
     private var centerX: Float = 0f
     private var centerY: Float = 0f
 
@@ -43,7 +54,28 @@
         }
     }
 
+    /**
+     * Draws the shadow where the lowest point of the diamond rests when offsetX is 0. Only its
+     * size and alpha depend on offsetX; its position does not.
+     */
+    private fun drawShadow(canvas: Canvas) {
+        // 0 at or below the centre, 1 once the diamond is mShadowRange or more above it.
+        val lift = (offsetX / mShadowRange).coerceIn(0f, 1f)
+        val halfWidth = mHalfHeight * (1f - SHADOW_SHRINK * lift)
+        val halfThickness = halfWidth / 4
+        val groundY = centerY + mHalfHeight
+        mShadowRectF.set(centerX - halfWidth, groundY - halfThickness,
+                centerX + halfWidth, groundY + halfThickness)
+        // Derived from mPaint so that the shadow fades together with the whole drawable.
+        mShadowPaint.alpha = (mPaint.alpha * SHADOW_STRENGTH * (1f - SHADOW_FADE * lift)).toInt()
+        canvas.drawOval(mShadowRectF, mShadowPaint)
+    }
+
     override fun draw(canvas: Canvas) {
+        // The shadow goes first so that the diamond covers it.
+        if (hasShadow) {
+            drawShadow(canvas)
+        }
         canvas.save()
         // Subtracting offsetX moves the shape up: an offsetX of 5dp draws it 5dp above the centre,
         // and a negative value draws it below.
@@ -66,18 +98,19 @@
 
     /**
      * Only alpha 0 and alpha 255 report transparent or opaque; every value in between is
-     * translucent.
+     * translucent. With hasShadow on, alpha 255 is translucent too, because the shadow is.
      */
     override fun getOpacity(): Int =
             when (mPaint.alpha) {
                 0 -> PixelFormat.TRANSPARENT
-                255 -> PixelFormat.OPAQUE
+                255 -> if (hasShadow) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
                 else -> PixelFormat.TRANSLUCENT
             }
 
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         mPaint.colorFilter = colorFilter
+        mShadowPaint.colorFilter = colorFilter
     }
 
     override fun getColorFilter(): ColorFilter? = mPaint.colorFilter
@@ -88,4 +121,22 @@
             field = value
             invalidateSelf()
         }
+
+    /**
+     * Whether a shadow is drawn on the ground below the diamond. It reaches a little below the
+     * resting diamond, so the host view needs some room there.
+     */
+    var hasShadow: Boolean = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    private companion object {
+        // Alpha of the resting shadow, as a fraction of the drawable's alpha.
+        const val SHADOW_STRENGTH = 0.2f
+        // Fractions of the width and of the alpha that are lost at full height.
+        const val SHADOW_SHRINK = 0.5f
+        const val SHADOW_FADE = 0.6f
+    }
 }
